The pivot detection behind a node's joint pose is fragile. A pivot written as translate, rotate, translate back is lost as soon as anything follows it, even a plain scale that leaves the origin in place. A rotation done with rotateAround is never treated as a pivot, although it is exactly that pattern in one call. And after setIdentity a translate can still be paired with one from before the reset, which yields a pose that no longer exists. All three cases should resolve to the real pivot pose, so that bone frames come out in the right place.

Today a node keeps three things for pivot detection: the vector of every translate, a copy of the pose just before each translate, and a flag that is true only right after a translate. joint() uses the flag as a gate. If the node's last operation was a translate with a non-zero vector, it looks for any earlier translate with the opposite vector. If it finds one, it returns the pose taken before the last translate, which is the rotated pose sitting at the pivot. In every other case it returns world. frame() builds its Gram-Schmidt rigid frame from joint(), and local() builds on frame(), so whatever joint() picks decides where a bone ends up.

The gate is too strict. sync() clears lastOpTranslate on every operation except translate. So a scale that comes after the move back hides the pivot entirely. Take translate(0,1.5,0), a mulPose rotating 90° about z, translate(0,-1.5,0), then scale(2,2,2). Under the present lines joint() returns world, which is T(0,1.5,0)·R·T(0,-1.5,0)·S. Its origin is R applied to (0,-1.5,0), which gives (1.5,0,0), plus (0,1.5,0): (1.5,1.5,0). The frame ends up one and a half units to the side of the pivot. The trailing scale only changes the basis, not the translation column, and frame() normalises the basis away anyway. The pivot ought to survive it.

The second gap is rotateAround. It counts as a mulPose and calls sync(), and nothing in it reaches the translate lists. Matrix rotateAround is this·T(o)·R·T(-o), the same pivot pattern in a single call. So rotateAround(rotZ 90°, 0, 1.5, 0) from identity gives joint() = world, with origin (1.5,1.5,0). Spelling out the three calls by hand gives the pivot at (0,1.5,0). The same rotation resolves to two different frames depending on which API a renderer happens to call.

The third gap is setIdentity. It updates world but leaves the translate history as it is. With translate(0,1,0), setIdentity(), translate(0,-1,0), the flag is set and the vectors cancel, so joint() returns the pose before the second translate. That is identity. But world is translation(0,-1,0), and the earlier translate was applied to a pose that setIdentity threw away. The pairing is meaningless.

All three come from the same cause. The node records what translates did but not what happened between and after them. I want a per-node log of operations in order: translate, mulPose, scale, rotateAround, setIdentity. Each entry carries the vector it applied. A rotateAround entry also carries the pose at its pivot after the rotation, taken before the super call as a copy of last().pose() translated by the point and rotated by the quaternion. joint() then reads the log from the end. It skips trailing scales. If the entry it reaches is a rotateAround, the pivot is that stored pose. If it is a translate, it searches backwards for an opposite translate and stops at the first IDENTITY entry. If it finds one, the pivot is the pose before that last translate. Then it reapplies the skipped scales to a copy of the pivot, in their original order. With no scales it returns the stored matrix itself, as today.

Another option would be to stay with the flag and add more flags next to it: one for "last op was rotateAround", a counter of trailing scales, a segment start index bumped by setIdentity. That spreads one rule across several mutable fields, and each override has to keep them consistent. A single ordered log makes the rule readable in one place and makes it easy to extend later. It costs one small object per operation, and a capture only lives for one export.

I keep the translates and beforeTranslate lists, and the lastOpTranslate flag, with their current meaning. They are package-private, and other classes in the capture package probably do not read them, but I have not checked every one. Keeping them costs nothing. The log entry for a translate shares the same float array that goes into translates. The pose before the tip translate is still beforeTranslate at its last index, because everything after the tip in the log is a scale and adds no translate. The flag's comment currently says joint() relies on it. That stops being true, so the comment has to say that joint() reads the log now.

Under the new lines, the scale example first skips the scale entry and reaches translate(0,-1.5,0). It finds (0,1.5,0) earlier and takes the pose before the tip, T(0,1.5,0)·R. Then it scales a copy by 2. The origin is (0,1.5,0), the basis is the rotation scaled by 2, and frame() turns that into a pure rotation at the pivot. The rotateAround example returns the stored T(0,1.5,0)·R, origin (0,1.5,0), the same as the hand-written sequence. The setIdentity example stops at the IDENTITY entry and returns world, translation(0,-1,0).

Several things must behave exactly as before. The plain pattern with nothing after the back-translate still returns the pose before the last translate. A zero tip vector is still ignored, with the same 1e-7 threshold, and the pairing tolerance stays at 1e-6 per component. A mulPose after the back-translate still yields world, because the entry reached is a MUL_POSE. A node with no operations, or with only scales, returns world. The old requirement of at least two translates is implied, since the search needs an earlier translate entry. Counters stay untouched: rotateAround still increments nMulPose, and setIdentity still increments nothing.

Some edge cases matter. A rotateAround around (0,0,0) stores a pivot pose equal to the new world, so joint() gives the same result either way. A negative trailing scale is reapplied on the pivot copy. frame() then compares the cross product with the original z row, exactly as it does for world today, so mirrored bases keep their orientation. The backward search crosses mulPose, scale and rotateAround entries freely and stops only at IDENTITY. That matches the old behaviour, which paired across anything, except for the reset case. Nested pivots still pair the outer translates and return the pose before the last one, as they do now. I am not trying to solve that here.

The mulPose overloads, scale, translate, rotateAround and setIdentity each add one entry through a small private helper on the tree. pushPose and popPose add nothing, because they do not act on a node's pose. The root logs its own operations while it is current, just as it already receives counts.

The class comment and joint()'s comment both need to describe the wider rule: the log, the trailing scales, rotateAround as a pivot, and the setIdentity boundary. The rotateAround and setIdentity comments need a sentence each on how joint() treats them.

A test should build a PoseTree and pin the three examples. Translate(0,1.5,0), a 90° z mulPose, translate(0,-1.5,0) and scale(2,2,2) should give a joint() translation of (0,1.5,0) and a frame() that is a pure rotation. rotateAround with the same angle and point should give the same frame() as the explicit three-call form. Translate(0,1,0), setIdentity, translate(0,-1,0) should give joint() equal to world. A fourth case should check that the plain pattern still returns the pose before the last translate, so the existing CaptureExtractor tests keep their meaning.

@@ -10,8 +10,8 @@
 import org.joml.Vector3f;
 
 /** PoseStack que registra cada pushPose como un nodo de un arbol: cada nodo guarda la pose
- *  que tenia al cerrarse, los vertices emitidos mientras estaba activo y los conteos de
- *  operaciones aplicadas sobre el. */
+ *  que tenia al cerrarse, los vertices emitidos mientras estaba activo, los conteos de
+ *  operaciones aplicadas sobre el y su historial, del que sale la pose en el pivote. */
 public final class PoseTree extends PoseStack {
 
     /** Vertice capturado: posicion, uv, normal, color empaquetado (argb) y el pase de
@@ -44,10 +44,34 @@
         /** Copia de la pose justo antes de cada translate. */
         final List<Matrix4f> beforeTranslate = new ArrayList<>();
         /**
-         * True only right after translate(): sync() clears it on every other operation, so joint()
-         * only sees a trailing translate.
+         * True only right after translate(): sync() clears it on every other operation. joint()
+         * reads the operation log instead, which also sees past trailing scales.
          */
         boolean lastOpTranslate;
+
+        /** Tipo de cada operacion del historial de un nodo. */
+        enum OpKind { TRANSLATE, MUL_POSE, SCALE, ROTATE_AROUND, IDENTITY }
+
+        /** Operacion registrada en el historial: tipo, vector aplicado (el de translate o scale,
+         *  o el punto de giro de rotateAround) y, solo en rotateAround, la pose en el pivote ya
+         *  rotada, antes de deshacer la traslacion. */
+        static final class Op {
+            final OpKind kind;
+            final float[] vector;
+            final Matrix4f atPivot;
+
+            Op(OpKind kind, float[] vector, Matrix4f atPivot) {
+                this.kind = kind;
+                this.vector = vector;
+                this.atPivot = atPivot;
+            }
+        }
+
+        /**
+         * Every operation applied in this node, in order. joint() reads it from the end to find a
+         * pivot; an IDENTITY entry left by setIdentity() is never crossed when pairing translates.
+         */
+        final List<Op> ops = new ArrayList<>();
 
         /** Conteos de operaciones aplicadas en este nodo. */
         public int nTranslate, nMulPose, nScale;
@@ -81,27 +105,58 @@
                     z.x, z.y, z.z, 0.0f, w.m30(), w.m31(), w.m32(), 1.0f);
         }
 
-        /** Si la ultima operacion fue un translate que deshace uno anterior (vector opuesto,
-         *  patron de pivote), devuelve la pose previa a ese ultimo translate; si no, world. */
+        /** Pose en el pivote si el nodo termina en un patron de pivote, seguido solo de scales:
+         *  un translate que deshace uno anterior del mismo tramo (vector opuesto, sin setIdentity
+         *  por medio) o un rotateAround. Devuelve la pose previa a ese ultimo translate, o la de
+         *  rotateAround en su punto de giro, con los scales finales reaplicados; si no, world. */
         public Matrix4f joint() {
-            int n = translates.size();
-            // Example: translate(0,1.5,0), mulPose, translate(0,-1.5,0). The last vector negates
-            // the first, so this returns the rotated pose at the pivot, not the pose after the
-            // move back.
-            if (lastOpTranslate && n >= 2) {
-                float[] tip = translates.get(n - 1);
-                // A zero last vector is ignored: it would match any earlier zero translate.
-                boolean nudo = Math.abs(tip[0]) > 1.0e-7f || Math.abs(tip[1]) > 1.0e-7f
-                        || Math.abs(tip[2]) > 1.0e-7f;
-                if (nudo) for (int i = 0; i < n - 1; i++) {
-                    float[] c = translates.get(i);
-                    if (Math.abs(c[0] + tip[0]) < 1.0e-6f
-                            && Math.abs(c[1] + tip[1]) < 1.0e-6f
-                            && Math.abs(c[2] + tip[2]) < 1.0e-6f)
-                        return beforeTranslate.get(n - 1);
-                }
-            }
-            return world;
+            int i = ops.size() - 1;
+            // A trailing scale keeps the origin where it is, so the pivot survives it. Example:
+            // translate(0,1.5,0), mulPose, translate(0,-1.5,0), scale(2,2,2) still resolves to the
+            // pivot at (0,1.5,0), scaled by 2.
+            int escalas = 0;
+            while (i >= 0 && ops.get(i).kind == OpKind.SCALE) { i--; escalas++; }
+            if (i < 0) return world;
+            Op tip = ops.get(i);
+            Matrix4f pivote = null;
+            if (tip.kind == OpKind.ROTATE_AROUND) {
+                pivote = tip.atPivot;
+            } else if (tip.kind == OpKind.TRANSLATE && cancelsEarlier(i)) {
+                // Example: translate(0,1.5,0), mulPose, translate(0,-1.5,0). The last vector negates
+                // the first, so this is the rotated pose at the pivot, not the pose after the move
+                // back. Only scales follow the tip, so it is the last entry of beforeTranslate.
+                pivote = beforeTranslate.get(translates.size() - 1);
+            }
+            if (pivote == null) return world;
+            if (escalas == 0) return pivote;
+            Matrix4f r = new Matrix4f(pivote);
+            for (int k = i + 1; k < ops.size(); k++) {
+                float[] s = ops.get(k).vector;
+                r.scale(s[0], s[1], s[2]);
+            }
+            return r;
+        }
+
+        /** Si el translate en la posicion i del historial deshace otro anterior del mismo tramo,
+         *  es decir, sin un setIdentity entre ambos. */
+        private boolean cancelsEarlier(int i) {
+            float[] tip = ops.get(i).vector;
+            // A zero last vector is ignored: it would match any earlier zero translate.
+            boolean nudo = Math.abs(tip[0]) > 1.0e-7f || Math.abs(tip[1]) > 1.0e-7f
+                    || Math.abs(tip[2]) > 1.0e-7f;
+            if (!nudo) return false;
+            for (int j = i - 1; j >= 0; j--) {
+                Op o = ops.get(j);
+                // setIdentity discarded the pose the earlier translates were applied to.
+                if (o.kind == OpKind.IDENTITY) return false;
+                if (o.kind != OpKind.TRANSLATE) continue;
+                float[] c = o.vector;
+                if (Math.abs(c[0] + tip[0]) < 1.0e-6f
+                        && Math.abs(c[1] + tip[1]) < 1.0e-6f
+                        && Math.abs(c[2] + tip[2]) < 1.0e-6f)
+                    return true;
+            }
+            return false;
         }
 
         /** Marco de este nodo relativo al marco del padre (el propio marco en la raiz). */
@@ -195,7 +250,9 @@
         current.nTranslate++;
         // Pose previa y vector de cada translate: joint() los usa para detectar un pivote.
         current.beforeTranslate.add(new Matrix4f(last().pose()));
-        current.translates.add(new float[]{x, y, z});
+        float[] v = new float[]{x, y, z};
+        current.translates.add(v);
+        log(Node.OpKind.TRANSLATE, v, null);
         super.translate(x, y, z);
         sync();
         // This is set after sync(), which clears it.
@@ -205,27 +262,52 @@
     @Override
     public void scale(float x, float y, float z) {
         current.nScale++;
+        log(Node.OpKind.SCALE, new float[]{x, y, z}, null);
         super.scale(x, y, z);
         sync();
     }
 
     @Override
-    public void mulPose(Quaternionf quaternion) { current.nMulPose++; super.mulPose(quaternion); sync(); }
-
-    @Override
-    public void mulPose(Matrix4f pose) { current.nMulPose++; super.mulPose(pose); sync(); }
+    public void mulPose(Quaternionf quaternion) {
+        current.nMulPose++;
+        log(Node.OpKind.MUL_POSE, null, null);
+        super.mulPose(quaternion);
+        sync();
+    }
+
+    @Override
+    public void mulPose(Matrix4f pose) {
+        current.nMulPose++;
+        log(Node.OpKind.MUL_POSE, null, null);
+        super.mulPose(pose);
+        sync();
+    }
 
     /**
-     * rotateAround is counted as a mulPose.
+     * rotateAround is counted as a mulPose. It is logged with the pose at its pivot, already
+     * rotated, so joint() resolves it like translate, mulPose and the translate back.
      */
     @Override
-    public void rotateAround(Quaternionf quaternion, float x, float y, float z) { current.nMulPose++; super.rotateAround(quaternion, x, y, z); sync(); }
+    public void rotateAround(Quaternionf quaternion, float x, float y, float z) {
+        current.nMulPose++;
+        // rotateAround applies T(x,y,z) R T(-x,-y,-z); the pivot pose stops before the move back.
+        Matrix4f enPivote = new Matrix4f(last().pose()).translate(x, y, z).rotate(quaternion);
+        log(Node.OpKind.ROTATE_AROUND, new float[]{x, y, z}, enPivote);
+        super.rotateAround(quaternion, x, y, z);
+        sync();
+    }
 
     /**
-     * setIdentity updates world but no counter.
+     * setIdentity updates world but no counter. It is logged so that joint() pairs no translate
+     * across it.
      */
     @Override
-    public void setIdentity() { super.setIdentity(); sync(); }
+    public void setIdentity() { super.setIdentity(); log(Node.OpKind.IDENTITY, null, null); sync(); }
+
+    /** Anota una operacion en el historial del nodo actual. */
+    private void log(Node.OpKind kind, float[] vector, Matrix4f atPivot) {
+        current.ops.add(new Node.Op(kind, vector, atPivot));
+    }
 
     private void sync() {
         current.world.set(last().pose());
